The tear and corrosion tests each repeat the same opening by hand: give the fox 裂爪, let it act first, put the rabbit at 300 HP, zero the rolls, hit, then rebuild the expected HP. Keep that opening in one place so the two tests cannot drift apart.

Both status tests open the same way. They set `fox.stats[11] = 11` and `fox.stats[3] = 100`, call `hp(rabbit, 300)` and `rolls(0)`, then `attack(1)`. Each then works out the rabbit's HP after the hit as `300 - damage(fox, rabbit, 10, 10)`. The tear test names it `left`. The corrosion test writes it inline and subtracts 148.

The 300, the power 10 and the side modifier 10 all have to match in both tests. If someone changes the opening HP or the skill in one test, the other keeps passing on stale numbers. Neither test is about the hit itself, only about the status that follows it.

I want a single static helper that does the whole opening hit and returns the expected HP after it. I place it right before the tear test, since only these two tests use it.

I considered a helper that only does the setup, without `attack(1)`. That would still leave the `300 - damage(...)` expression duplicated, and that expression is the part most likely to drift. Making the helper return the value keeps the starting HP and the expected hit in the same lines.

The corrosion test wraps `attack(1)` in try/finally to restore `skills[11][3]`. So the helper call goes inside that try, with `left` declared before it. Java treats `left` as definitely assigned after the try/finally, because the try block assigns it.

The order of operations stays the same as today. `damage` is still computed after the attack, from the same stats. The tear comment stays in the tear test, where it describes what the test checks. The "fox acts first" comment moves into the helper.

The checks themselves do not change. In the tear test, with `left = 300 - damage(fox, rabbit, 10, 10)`, the expected HP is still `left - left / 10`. In the corrosion test, the old expression `300 - damage(fox, rabbit, 10, 10) - 148` becomes `left - 148`, which is the same value: (11 + 1)² + 4 = 148. `rabbit.state` is still asserted as 2 and 5 respectively, and the alive count is still asserted as 2. No assertion is dropped or loosened.

@@ -50,18 +50,26 @@
 		leave();
 	}
 
+	/**
+	 * The fox, acting first, hits the rabbit at 300 HP with 裂爪 (power 10), every roll at 0;
+	 * gives the rabbit's HP after the hit, before any status takes its share.
+	 */
+	static int claw(Pet fox, Pet rabbit) {
+		fox.stats[11] = 11;
+		fox.stats[3] = 100;   // the fox acts first
+		hp(rabbit, 300);
+		rolls(0);
+		attack(1);
+		return 300 - damage(fox, rabbit, 10, 10);
+	}
+
 	@Test
 	public void statusLastsItsTurnsCountedOnTheSufferersActions() throws Exception {
 		battle();
 		Pet fox = pet(), rabbit = enemy();
-		fox.stats[11] = 11;   // 裂爪: 25 % 撕裂 (tear, 3 turns, a tenth of HP on each own action)
-		fox.stats[3] = 100;   // the fox acts first
-		hp(rabbit, 300);
-		rolls(0);
-		attack(1);
+		int left = claw(fox, rabbit);   // 裂爪: 25 % 撕裂 (tear, 3 turns, a tenth of HP on each own action)
 		assertEquals(2, rabbit.state);
 		assertEquals("one turn gone with the rabbit's action", 2, rabbit.alive);
-		int left = 300 - damage(fox, rabbit, 10, 10);
 		assertEquals(left - left / 10, rabbit.shortStats[0]);
 		attack(1);
 		assertEquals(1, rabbit.alive);
@@ -77,17 +85,14 @@
 		byte[][] skills = (byte[][]) field(s, "skillTable2");
 		byte tear = skills[11][3];
 		skills[11][3] = 5;    // 裂爪 corrodes (腐蚀) for this test: (11 + 1)² + 4 on each of the sufferer's actions
-		fox.stats[11] = 11;
-		fox.stats[3] = 100;
-		hp(rabbit, 300);
-		rolls(0);
+		int left;
 		try {
-			attack(1);
+			left = claw(fox, rabbit);
 		} finally {
 			skills[11][3] = tear;
 		}
 		assertEquals(5, rabbit.state);
-		assertEquals(300 - damage(fox, rabbit, 10, 10) - 148, rabbit.shortStats[0]);
+		assertEquals(left - 148, rabbit.shortStats[0]);
 		leave();
 	}
 
